The design list trusts the special_art extra completely. If a caller passes a folder that is empty, misspelled or missing from the assets, the screen opens with nothing in it and no hint why. An empty extra is worse: it lists the root of the assets as if it held designs. A trailing slash produces doubled slashes in the paths sent to the editor. The screen should show the art collection when the requested folder has no designs. If there are no designs at all, it should tell the user and close instead of staying blank.

Today onCreate takes the special_art extra as it is, and only replaces it with DEFAULT_ART_FOLDER when it is null. It then calls getAssets().list(folder) inside a try block. An IOException is logged and designs keeps its initial empty array. Whatever array comes back becomes the adapter's content. getItem joins the folder and the entry with a single "/", and that joined string is both drawn by the preview and handed to the editor under path_string.

The weak point is that every value other than null is accepted without question, so several realistic extras go wrong. An empty string is passed straight to list, and listing "" lists the root of the assets. The screen would then offer entries that are not designs at all. With "" and an entry "x", getItem even yields "/x", a path the editor cannot open. A folder that does not exist or holds nothing probably gives an empty array rather than an exception. Either way the user sees an empty list with no message and no way forward except the back button. A value like "quotes/" makes getItem produce "quotes//d1", which contradicts the comment that promises "art_design/d1"-style paths.

What I want is a small, explicit resolution step. First the extra is normalised into a folder name that getItem can safely join. Then the designs are listed. If the requested folder yields nothing, the screen falls back to the art collection. If even that is empty, it says so and closes. This matches what the class comment already promises, that the art collection is what you get without a usable special_art, and it extends that promise to the cases that are effectively "no usable folder".

I factor the listing into a private listDesigns(String) that returns the entry names, or an empty array when the folder cannot be read. It keeps the same "NAME_ART" log line on IOException and also treats a null result as empty. I need to list twice, once for the requested folder and once for the fallback, and duplicating the try/catch inline would bury the fallback logic. Returning an array instead of assigning the field keeps onCreate readable: designs = listDesigns(folder), then decide. The existing comment about entry names versus paths moves into that method's doc, where it still belongs.

Normalisation lives in a static normaliseFolder(String). A null or blank extra returns DEFAULT_ART_FOLDER. Otherwise it trims whitespace and strips leading and trailing slashes, and a string made only of slashes also counts as blank. I considered rejecting such values outright and going straight to the fallback. But "quotes/" clearly means "quotes", and stripping is cheap and predictable. I strip leading slashes too, because a leading slash would otherwise produce an asset path the asset manager does not resolve the same way.

The fallback only triggers when the listing is empty and the folder is not already DEFAULT_ART_FOLDER. That avoids listing the same folder twice. A warning is logged so the mismatch between what a caller asked for and what is shown is traceable. The folder field is reassigned together with designs. This matters because getItem reads folder at bind time, and the paths must point into the folder that was actually listed, not the one requested.

If both listings come back empty, I show a short Toast and call finish() followed by return, so no adapter is attached to a screen that is going away. I considered adding an empty view to the ListView instead. That needs a view in the layout hierarchy, and this file does not own the layout. A Toast plus finish keeps the change inside the activity and gives the user an actual explanation. The message is a literal string because there is no existing resource I can rely on.

Comments have to follow. The header comment currently says the folder "is art_design when the extra is missing"; it now also covers blank extras, folders without designs, the slash stripping, and the closing behaviour. The class Javadoc gets the same additions. The field comment on designs claims it starts empty so the list shows no rows when listing throws, which is no longer how emptiness is handled. It becomes a note that the array is never null. The java.io.IOException import stays because listDesigns still catches it, and android.widget.Toast is a new import.

Some concrete examples. With special_art "quotes/" and an entry "d1", the present code produces "quotes//d1". The new code lists "quotes" and produces "quotes/d1". With special_art "" the present code lists the asset root and offers its entries. The new code resolves to "art_design" and, with an entry "d1", offers "art_design/d1". With special_art "nosuchfolder" the present code probably shows an empty list. The new code logs a warning, switches folder to "art_design", and shows that collection.

Callers should not notice anything in the normal case. One caller, in the home activity, opens the screen with an intent, and the daily-thought screen does too. Whatever well-formed folder they pass today resolves to itself, and its listing and paths are unchanged. Only malformed or empty requests behave differently, by design. The click handler, the recycled-row handling and openEditor are untouched.

For tests, normaliseFolder is pure and easy to pin down. Null, "", "  " and "/" should all give "art_design". "quotes/", "/quotes" and " quotes " should give "quotes", and "a/b/" should give "a/b". An instrumentation test should check three things. A folder with no entries falls back to art_design and the first item's path starts with "art_design/". A valid folder keeps its own paths. If the default folder is also empty, the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * Lists every entry of an assets folder as a live preview of that design. The folder comes from
- * the special_art extra, or is art_design when the extra is missing. The adapter's getItem builds
- * each asset path, getView draws it, and a click sends that same path to the editor.
+ * the special_art extra, with surrounding slashes dropped, or is art_design when the extra is
+ * missing, blank or names a folder without designs. When even art_design has none, the screen
+ * says so and closes. The adapter's getItem builds each asset path, getView draws it, and a click
+ * sends that same path to the editor.
  */
 package com.renlazo.hindipostermaker.custom_art;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +25,8 @@
 
 /**
  * Lists the designs in the assets folder named by the special_art extra (the art collection
- * without it). A tap opens that design, with its own texts, in the editor.
+ * without it, or when that folder holds no designs). A tap opens that design, with its own texts,
+ * in the editor. With no designs at all, a short message is shown and the screen closes.
  */
 public class ShowDifferentArt extends AppCompatActivity {
 
@@ -30,7 +34,7 @@
 
     private String folder;
     /**
-     * Starts empty, so the list shows no rows rather than failing when listing the assets throws.
+     * Never null: listDesigns gives an empty array when a folder cannot be read.
      */
     private String[] designs = new String[0];
 
@@ -39,16 +43,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_different_art);
 
-        folder = getIntent().getStringExtra("special_art");
-        if (folder == null) {
+        folder = normaliseFolder(getIntent().getStringExtra("special_art"));
+        designs = listDesigns(folder);
+        if (designs.length == 0 && !DEFAULT_ART_FOLDER.equals(folder)) {
+            // A wrong or empty special_art folder falls back to the art collection rather than
+            // leaving a blank screen.
+            Log.w("NAME_ART", "No designs in " + folder + ", showing " + DEFAULT_ART_FOLDER);
             folder = DEFAULT_ART_FOLDER;
+            designs = listDesigns(folder);
         }
-        try {
-            // AssetManager.list returns entry names, not paths; getItem adds the folder in front
-            // of them.
-            designs = getAssets().list(folder);
-        } catch (IOException e) {
-            Log.e("NAME_ART", "Could not list the designs in " + folder, e);
+        if (designs.length == 0) {
+            Toast.makeText(this, "No designs found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         ListView artList = findViewById(R.id.artList);
@@ -89,6 +96,41 @@
         });
     }
 
+    /**
+     * Turns the special_art extra into a folder name that getItem can join with "/". A missing or
+     * blank extra gives the art collection, since listing "" would list the root of the assets.
+     */
+    private static String normaliseFolder(String requested) {
+        if (requested == null) {
+            return DEFAULT_ART_FOLDER;
+        }
+        String trimmed = requested.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? DEFAULT_ART_FOLDER : trimmed.substring(start, end);
+    }
+
+    /**
+     * Returns the entry names in the given assets folder, or an empty array when it cannot be
+     * read. AssetManager.list returns entry names, not paths; getItem adds the folder in front of
+     * them.
+     */
+    private String[] listDesigns(String assetFolder) {
+        try {
+            String[] entries = getAssets().list(assetFolder);
+            return entries != null ? entries : new String[0];
+        } catch (IOException e) {
+            Log.e("NAME_ART", "Could not list the designs in " + assetFolder, e);
+            return new String[0];
+        }
+    }
+
     private void openEditor(String path) {
         Intent intent = new Intent(this, CreateTextActivity.class);
         // These extras tell the editor that a path is given and that it names an asset rather than
